The call tests can only ever ring one hard-coded patient, so nothing checks that the call dialog and the server's call record really follow whoever is being called. I want the tests able to call a chosen patient, with a case that calls someone else.

Today the `call` helper always runs `CommonVideoManager.startCall(home, "patient01", "video", false)`, waits for a start, and takes the `CommonVideoDialogActivity` from the queue. Every call test therefore rings "patient01". The accept test checks that `tv_call_name` shows "patient01" and that the server stores usernames `["10001","patient01"]`. Because the value never varies, a dialog or request that always used "patient01" would pass just as well. The link from the callee argument to the visible name and the recorded call is never really tested.

The helper keeps its current signature and delegates to a new overload that takes the patient id. The existing tests stay as they are and still call "patient01". Copying the start-and-await lines into a new test would also work, but then the wait logic would live in two places. The overload keeps one path that every call goes through, so a later change to how calls start touches only that path.

The new case reaches Home and calls "patient02". It then checks that the name view shows "patient02" and that the state view shows the same `cv_ringing_out` text the accept test expects while ringing. It also reads the server's call record. The accept test's comment says the first call of fresh data is kept under id "1", and `setUp` runs `TestServer.fresh()` before every test, so this call should also sit under "1". Its usernames should be `["10001","patient02"]`, the same caller 10001 followed by the callee. So for "patient01" the record reads `["10001","patient01"]`, and for "patient02" it now reads `["10001","patient02"]`. A hard-wired callee would fail the second case.

The call is left ringing when the test ends. `tearDown` already stops the manager's timers, so no ringing timeout should fire into the next test, and no patient answer is needed. No existing check is loosened, and the other tests keep calling the same helper with the same result.

@@ -111,8 +111,12 @@
     }
 
     private CommonVideoDialogActivity call(HomeActivity home) {
+        return call(home, "patient01");
+    }
+
+    private CommonVideoDialogActivity call(HomeActivity home, String patient) {
         // Starting the call opens the call dialog activity, taken from the queue once it shows up.
-        CommonVideoManager.startCall(home, "patient01", "video", false);
+        CommonVideoManager.startCall(home, patient, "video", false);
         awaitStart();
         return TestServer.next(CommonVideoDialogActivity.class);
     }
@@ -168,6 +172,18 @@
     }
 
     @Test
+    public void callShowsAndRecordsTheChosenPatient() {
+        HomeActivity home = home();
+        CommonVideoDialogActivity call = call(home, "patient02");
+        assertEquals("patient02", ((TextView) call.findViewById(R.id.tv_call_name)).getText().toString());
+        assertEquals(context.getString(R.string.cv_ringing_out),
+                ((TextView) call.findViewById(R.id.tv_call_state)).getText().toString());
+        // Fresh data keeps this first call under id "1" as well, now with the chosen patient.
+        JsonObject kept = TestServer.cvd.calls.get("1");
+        assertEquals("[\"10001\",\"patient02\"]", kept.get("usernames").toString());
+    }
+
+    @Test
     public void createAndJoinMeetingsWhichEndOnLogout() {
         HomeActivity home = home();
         CommonMeetingTools.getInstance().createRoom(home, "room-9", "Weekly", true, false, new TencentRoomCallback(null));
